The wizard pages' slide transitions are unreliable. If a page is shown before the dialog has been laid out, its image and container simply pop into place, because the slide distance is read while the image still has zero width. A page that has slid out also keeps its "hide when finished" behaviour. If it is later slid back in, it can vanish again as soon as that slide ends.

Both transitions should always slide by the image's real width, including on the very first page. A page brought back in should stay visible.

Today `animateIn` reads `this.image.getWidth()` once, at the moment it is called. It then sets every target to `View.VISIBLE`, puts it at that translation and animates it back to 0. The comment above that read admits the weakness. Before layout the width is 0, so the views appear without sliding. `animateOut` has the same timing problem. It reads the width up front and, before layout, animates by `-0f`. The views then stand still for the animation's duration and turn `INVISIBLE` at the end.

The first page of the wizard is the case that matters. `WizardDialog` probably calls `animateIn` on the first step right after building the dialog, before any layout pass has given the image a size. So the one transition every user sees is the one that never slides. Take an image that ends up 1080 pixels wide. Today, called before layout, the targets get translation 0 and just appear. Called after layout, they start at 1080 and glide to 0. I want the first outcome to become the second.

There is a second flaw in how the animators are used. `target.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays set for later `start()` calls. `animateOut` installs an `AnimatorListenerAdapter2` that hides the target in `onAnimationEnd`. `animateIn` never clears it. If a step is slid out and later slid in again, the old listener fires at the end of the slide-in and hides the views it just showed. `WizardDialog` walks its steps with an iterator, so this probably does not occur in today's flow. It is still a trap for anyone who adds back navigation or reuses a step. It also belongs to the same goal: the transitions should do what their names say.

A related case is a slide-out still running when `animateIn` is called for the same step. Starting a new `translationX` animation would make the framework cancel the old one. Cancelling fires the old animator's end callback, which hides the view, possibly after I have set it visible. So in `animateIn` I cancel each target's animation explicitly first. Then I set `View.VISIBLE`, and any hide from the cancelled slide-out lands before it rather than after it.

For the width, I considered a few options. One is `post`, but a posted runnable is not guaranteed to run after the first layout. Another is a global layout listener on the view tree observer, which would pull in another import and fire for every layout in the window. A third is to measure the image by hand, which could disagree with what the parent finally gives it. A `View.OnLayoutChangeListener` on `image` itself fits best. It fires during the image's own layout, which comes before the first draw in the same traversal. Setting the starting translation inside that callback therefore means no frame ever shows the views at their resting place before the slide.

The new private helper `runWhenMeasured` takes the slide as a `Runnable`. If `image.getWidth()` is already positive, it runs the slide immediately, and every call made after layout behaves exactly as today. Otherwise it registers the layout listener, keeps it in a `pendingSlide` field and calls `image.requestLayout()`. That last call covers an awkward case. Switching a view from `INVISIBLE` to `VISIBLE` does not request a layout, so without it the listener might wait for a pass that never comes. When the listener fires, it unregisters itself and runs the slide with whatever width the image now has. If that width is genuinely 0, the views behave as they do today instead of waiting forever. Removing the listener inside its own callback is safe, because the framework iterates over a copy of the listener list.

Only one slide can sensibly wait per step. A waiting slide-in must not fire after the step has already been told to slide out. So `animateIn` and `animateOut` both begin by calling `cancelPendingSlide`, which removes the stored listener and clears the field. The reverse case works too. A slide-out requested while a slide-in is still waiting replaces it. The views were already made visible by `animateIn`, and the slide-out sets their translation to 0 before moving, so it starts from their resting place as expected.

In `animateIn`, visibility is set right away, outside the deferred part. If a target was `GONE`, making it visible is what triggers the layout we wait for. Only the translation and the animation are deferred. The slide-in now calls `setListener(null)` before `start()`, so a listener left by an earlier `animateOut` cannot hide the views at the end.

`animateOut` keeps its existing body and the same end-of-animation hiding. It simply runs inside the deferred runnable, so its distance is also read once the image has a width. When called after layout, it slides by the same `-containerWidth` as today. When called before layout, the views now slide out properly after the first layout instead of freezing and then disappearing. The deferred paths no longer use `this.image`. They read `image` from inside the anonymous classes, which refers to the same field.

The stale comment inside `animateIn` claims the views appear without sliding before layout. That will no longer be true, so it goes. The class header and the javadoc on `image` change to say the width is taken once the image has been laid out. The new field gets a short comment in the same style as the existing ones. No new imports are needed: `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` lives in `java.lang`.

Callers see no signature change. `WallpaperGuidePage` and `WizardStepThree` still call `super.animateIn()`, and `WizardDialog` still pairs `animateOut` on the current step with `animateIn` on the next. The noticeable differences are three. A step shown before layout now slides in by the image's measured width. A step hidden before layout slides out after the first layout pass. A step shown again no longer hides itself at the end of its slide-in. One leftover case is a step whose image is never laid out, for example because it was detached. Its listener simply stays registered until the next animate call clears it, which is harmless.

A test should check three things. After layout, with a measured image, `animateIn` still starts at the image width and ends at 0. Before layout, the translation is applied only once the image's layout listener fires, and it uses the measured width. After `animateOut` followed by `animateIn` on the same step, both views end up `VISIBLE`. It should also check that `animateOut` called while a slide-in is waiting leaves both views `INVISIBLE` and never runs the slide-in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard pages: bindViews fills the shared background and mask images by drawable name
  * and picks up the two shared buttons, while subclasses set their own image and container.
- * animateIn and animateOut slide those two views horizontally by the image's width, and
- * overlayBitmap draws a file image onto a drawable resource.
+ * animateIn and animateOut slide those two views horizontally by the image's width, waiting
+ * for the image's first layout when they are called before it, and overlayBitmap draws a file
+ * image onto a drawable resource.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,7 +22,8 @@
 abstract class WizardStep {
 
     /**
-     * Set by subclasses in bindViews; its width is the slide distance for both animations.
+     * Set by subclasses in bindViews; its width, taken once it has been laid out, is the slide
+     * distance for both animations.
      */
     ImageView image;
 
@@ -30,6 +32,12 @@
     TextView primaryButton;
 
     TextView secondaryButton;
+
+    /**
+     * Layout listener waiting for the image to get a width before a slide starts; null when no
+     * slide is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSlide;
 
     void bindViews(View layout) {
         Context context = layout.getContext();
@@ -53,30 +61,74 @@
     abstract void onSecondaryClick();
 
     void animateIn() {
-        // Width is read before anything moves; before layout it is 0, and the views then appear
-        // without sliding.
-        final float containerWidth = this.image.getWidth();
+        cancelPendingSlide();
         for (final View target : new View[]{image, container}) {
+            // Stops a slide-out still running, so its end listener hides the view before it is
+            // shown again rather than after.
+            target.animate().cancel();
             target.setVisibility(View.VISIBLE);
-            // Starts one image width to the right and animates to its resting place.
-            target.setTranslationX(containerWidth);
-            target.animate().translationX(0f).start();
         }
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                final float containerWidth = image.getWidth();
+                for (final View target : new View[]{image, container}) {
+                    // Starts one image width to the right and animates to its resting place.
+                    target.setTranslationX(containerWidth);
+                    // Clears the hiding listener an earlier animateOut left on this animator.
+                    target.animate().translationX(0f).setListener(null).start();
+                }
+            }
+        });
     }
 
     void animateOut() {
-        final float containerWidth = this.image.getWidth();
-        for (final View target : new View[]{image, container}) {
-            target.setTranslationX(0f);
-            // Slides left by the image width and becomes INVISIBLE only when the animation ends,
-            // so the views stay drawn while moving out.
-            target.animate().translationX(-containerWidth)
-                .setListener(new AnimatorListenerAdapter2() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        target.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+        cancelPendingSlide();
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                final float containerWidth = image.getWidth();
+                for (final View target : new View[]{image, container}) {
+                    target.setTranslationX(0f);
+                    // Slides left by the image width and becomes INVISIBLE only when the animation
+                    // ends, so the views stay drawn while moving out.
+                    target.animate().translationX(-containerWidth)
+                        .setListener(new AnimatorListenerAdapter2() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                target.setVisibility(View.INVISIBLE);
+                            }
+                        }).start();
+                }
+            }
+        });
+    }
+
+    // Runs the slide at once when the image already has a width; otherwise waits for its next
+    // layout pass, which comes before the first draw, so the views never show unmoved first.
+    private void runWhenMeasured(final Runnable slide) {
+        if (image.getWidth() > 0) {
+            slide.run();
+            return;
+        }
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs with whatever width the layout gave, so a width of 0 cannot wait forever.
+                cancelPendingSlide();
+                slide.run();
+            }
+        };
+        image.addOnLayoutChangeListener(pendingSlide);
+        // Forces a layout pass even when nothing else is about to lay the image out.
+        image.requestLayout();
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            image.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
         }
     }
 
